Tapping the partner's profile picture next to a received message does nothing. The adapter's listener interface already has a callback for profile taps, and every partner row stores its message on the picture. Nothing ever fires that callback, so the owning screen cannot open the contact or react to the tap. Tapping the picture should report that row's message to the listener. Screens that give the adapter no listener must keep working and show no press feedback. Pictures that are hidden in the middle of a run must not respond.

The adapter exposes `OnAdapterClickEventListener` with three callbacks: `onClickRetryButton`, `onClickProfileImage` and `onUnReadCountClear`. Retry and unread-clear are both wired up. Nothing calls `onClickProfileImage`. The adapter's `onClick` switches only on `R.id.user_talk_status_ico`. The holder constructor registers the adapter as click listener only on that status icon. The partner picture is never given a listener, so a tap on it is simply lost.

The data is already there. Both render paths, `setSMSView` and `setPubnubView`, call `messageHolder.partner_img_profile.setTag(row_data.c_message)` on every received-row bind. So the picture carries exactly the `Message` the callback wants. The missing piece is the wiring, not the data.

I follow the pattern the status icon uses. The holder constructor registers `MessageAdapter.this` as the picture's click listener, once per inflated row. `onClick` gets a second case for `R.id.partner_img_profile` that reads the tag and hands it to `onClickProfileImage`. Because the tag is refreshed on every partner bind, a recycled row always reports the message it currently shows. No per-bind listener is needed, and nothing in the bind paths has to change beyond their comments.

I considered listening on `partner_img_profile_layer` instead, so the whole profile area, including the text overlay, would be the target. But the tag lives on `partner_img_profile`, not on the layer. Reading it from the layer would mean either moving the tag or looking the child up inside `onClick`. The overlay `partner_img_profile_text` is a plain TextView with no listener, so it is not clickable. A touch that lands on it should fall through to the picture underneath, which is probably the sibling it overlays inside the profile layer. Listening on the picture itself keeps the change small and matches where the data already is.

Not every owner supplies a listener. The tutorial screen builds the adapter with `null`. The retry case already calls `adapterClickListener` without a null check. That works there only because a failed status icon is unlikely in that flow. A profile picture, however, appears on every received bubble that starts a run, so the new case must check the listener and drop the tap when it is null.

Calling `setOnClickListener` also makes a view clickable, which would give a pressed state with no effect. So right after registering, the constructor sets `setClickable(adapterClickListener != null)`. The listener field is assigned only in the adapter's constructor, before any row is inflated, so this value is settled by the time a holder exists.

The case also guards the tag's type rather than trusting a cast. It checks `tag instanceof Message`, logs through `LogUtils.d` in the same style as the retry case, and does nothing when the tag is missing or of another type. I leave the existing retry case untouched, including its missing null check, because that is a separate matter.

Only the first bubble of a run should respond. This follows without extra code. `setPartnerProfileLayer(false)` sets `partner_img_profile_layer` to `View.INVISIBLE` for MIDDLE and BOTTOM rows, and Android does not dispatch touches to children of an invisible view. I add a sentence to that method's comment so nobody later switches it to some other hiding scheme and accidentally makes the hidden picture tappable.

Take a received row with bg_type 1. It gives 1 % 4 = 1, TOP, so `setPartnerBackground` shows the profile layer. Today a tap on its picture reaches no listener and nothing happens. After the change, the tap arrives in `onClick` with `v.getId()` equal to `R.id.partner_img_profile`, the tag is that row's `c_message`, and the owner's `onClickProfileImage` receives it. Now take the next row in the run with bg_type 2. It gives 2 % 4 = 2, MIDDLE, so the layer is INVISIBLE. A tap in that spot does nothing, today and after. The same rows built with a null listener also do nothing after the change, and the picture shows no press state.

Sent rows are unaffected. When a row is bound as a user message, `layer_partner_talk` is GONE, so its picture cannot be tapped even if a stale tag remains from an earlier partner bind. The retry path, the status icon tag rules and the unread-clear call in `getView` stay as they are. The public API is unchanged: the interface already declares `onClickProfileImage`, so the existing anonymous listener in the popup chat activity probably already implements it and only now starts receiving calls. Its body still has to be checked to see what it does with the message.

I also update the class header comment and the comments next to the two `setTag` calls, so that they say the tag now feeds the profile callback. A test should bind a received TOP row with a recording listener, perform a click on `partner_img_profile`, and assert that `onClickProfileImage` got that row's `c_message`. It should rebind the same view with a different message and check that the new one is reported. It should build the adapter with a null listener and check that the picture is not clickable and that a forced `onClick` does not throw. Finally it should check that a MIDDLE row's picture sits under an invisible layer.

@@ -5,7 +5,8 @@
  * bubble drawable from RES_BG_ID by bg_type. bg_type % 4 gives the bubble's place in a run of
  * messages, and that decides whether the top margin, profile, name and time are shown. Sent rows
  * also get a status icon; clicking it on a failed message resets the status and asks the listener
- * to retry. All rows share the same list, phonebook entry and spinner animation.
+ * to retry. Tapping the partner's profile picture reports that row's message to the listener as a
+ * profile tap. All rows share the same list, phonebook entry and spinner animation.
  */
 package com.lanvinex.privacycall.ui.adapter;
 
@@ -201,6 +202,18 @@
                 }
                 break;
             }
+            // The partner picture carries the row's message as its tag, refreshed on every partner
+            // bind, so a recycled row reports the message it currently shows. A caller may pass no
+            // listener, so the tap is dropped in that case.
+            case R.id.partner_img_profile: {
+                Object tag = v.getTag();
+                if(!(tag instanceof Message)) {
+                    LogUtils.d(TAG, "onClick : profile data is null");
+                } else if(adapterClickListener != null) {
+                    adapterClickListener.onClickProfileImage((Message) tag);
+                }
+                break;
+            }
         }
     }
     /**
@@ -261,6 +274,11 @@
             // Binding has to come first: user_talk_status_ico is null until ButterKnife fills it.
             ButterKnife.bind(this, view);
             user_talk_status_ico.setOnClickListener(MessageAdapter.this);
+            // Taps on the partner picture go to onClickProfileImage. setOnClickListener makes the
+            // view clickable, so without a listener it is made non-clickable again to avoid a press
+            // state that leads nowhere.
+            partner_img_profile.setOnClickListener(MessageAdapter.this);
+            partner_img_profile.setClickable(adapterClickListener != null);
         }
 
         // stat: 0 = sending, 1 = sent, 2 = failed
@@ -329,7 +347,8 @@
 
         public void setPartnerProfileLayer(boolean visible) {
             // INVISIBLE, unlike GONE, keeps the picture's space. That keeps later bubbles in a run
-            // indented under the first bubble's picture.
+            // indented under the first bubble's picture. An INVISIBLE layer also receives no
+            // touches, so only the first bubble of a run reports a profile tap.
             partner_img_profile_layer.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
             partner_txt_name.setVisibility(visible?View.VISIBLE:View.GONE);
 
@@ -440,6 +459,7 @@
                     (mPhonebookInfo.isVisibleName?
                             row_data.name : "") : row_data.name);
 
+            // The tag is the message that a tap on the picture reports to the listener.
             messageHolder.partner_img_profile.setTag(row_data.c_message);
             messageHolder.setPartnerProfile();
             messageHolder.setPartnerBackground(row_data.bg_type);
@@ -477,6 +497,7 @@
             messageHolder.partner_txt_name.setText(mPhonebookInfo.isVisibleName?
                             row_data.name : "");
 
+            // The tag is the message that a tap on the picture reports to the listener.
             messageHolder.partner_img_profile.setTag(row_data.c_message);
             messageHolder.setPartnerProfile();
 
